When an incoming call is auto-answered to record a memo, the app-switch key is captured for the in-call screen, but nothing here ever gives it back. The capture outlives the memo: it remains when the user accepts or rejects, when the call disconnects and when the controller is cleaned up, and a later memo skips its own capture request because the key still counts as captured. The key should return to the system as soon as the memo ends or the user takes the call over, even if the in-call screen has already gone, and each new memo should capture it afresh.

The controller keeps one boolean per system key, mIsAppSwitchKeyEventRequested and mIsHomeKeyEventRequested, and requestSystemKeyEvent consults them so that the window manager is called only when the wanted state changes. The method takes a request argument, so it is built to switch a capture off as well as on. The problem is at the end of a memo. onDisconnect resets the ringing timer and calls stopAnswerMemo, cleanUp removes listeners, and handleUserEventAcceptedFromCoverScreen refreshes buttons. None of them asks for the app-switch key to be released.

This has two consequences. The first is that the window manager is never told that the in-call component is done with the key, so the key probably keeps going to that component during the rest of an accepted call or after the call is over. The second follows from the boolean itself: it stays true, so the next auto-answered call asks for a state that is already recorded and the method returns before reaching the window manager. If the system has dropped the old capture in the meantime, the new memo runs without the key.

Simply calling requestSystemKeyEvent with false at the end of a memo is not enough. The whole body sits inside a condition that wants both a window manager and a non-null InCallPresenter.getInstance().getActivity(). At disconnect or clean-up the activity may well be gone already, and then the release would silently do nothing and leave the boolean at true. The activity is needed only for its component name, so the better course is to remember that name when the key is captured and to use it again when the key is released.

I keep the remembered value as a ComponentName and not as the activity. A component name is a small value object, so holding it for the length of a memo keeps no window or view alive. It also means the release names exactly the component for which the capture was made, whatever the presenter holds as its current activity by then.

In requestSystemKeyEvent I turn the nesting into early returns. Keys other than app-switch and home still give false, and so does a request that matches the recorded state. After that the component is chosen: the current activity's for a capture, the remembered one for a release. If there is no window manager or no component, the method returns false and leaves the record alone, which is what the current code does when either the window manager or the activity is missing, so a later attempt can still succeed.

Take a first memo whose activity has component C. Under the present lines, requesting KEYCODE_APP_SWITCH with true finds the boolean false, sets it to true and calls the window manager with C and true. The call disconnects and the boolean stays true. On the second memo the same request compares true with true and returns false, with no call to the window manager at all. Under the new lines the disconnect sends C and false, the boolean goes back to false, and the second memo sends C and true again.

Now take the same first memo with the activity already null when the call disconnects. If the present method were asked for false at that point, the outer condition would fail, the result would be false and the boolean would remain true. With the new lines the component comes from mAppSwitchKeyComponent, which still holds C, so the window manager receives C and false, and both the boolean and the stored component are cleared.

The release goes through one small private method, releaseAppSwitchKey, which does nothing unless the key is recorded as captured. That makes it safe from several paths that can overlap. Rejecting a memo probably leads to a disconnect soon afterwards, or even during the handling of the reject, and whichever path comes second finds nothing to do. The same holds if the method that stops the memo, or some other helper, ever releases the key through requestSystemKeyEvent.

For accept and reject I put the release at the end of handleUserEvent, conditional on consumed. An event counts as consumed there only when it has ended a running memo, so one check serves both events without repeating the call in each branch. An accept or reject on a call that is still ringing leaves consumed false and touches nothing but the ringing timer. The return value does not change, which matters because the answer fragment acts on the result of handleUserEvent(1) and handleUserEvent(2).

The cover screen has its own entry point, which refreshes the buttons without stopping the memo. The user has accepted the call by then, so there is no reason to keep the key, and I release it first thing. I do it without checking the auto-answer flag, because I would otherwise depend on whether the caller stops the memo before or after this method, and that still has to be checked. The method's description has to mention the release.

In onDisconnect the release belongs after the auto-answer check and not inside it. If the memo has been stopped somewhere else first, isAutoAnswered is probably false by the time the disconnect arrives, and a release inside the condition would be skipped. Outside it, the disconnect becomes a final safety net. For an ordinary call that never had a memo the key is not recorded as captured, so nothing is sent.

cleanUp needs the release too. InCallPresenter creates the controller and calls cleanUp on it, and once the listeners are removed this instance hears of no further disconnect. A replacement controller would start with its boolean at false and know nothing of the old capture. Releasing at this point closes that gap, and it works without an activity for the reason above.

I leave two things alone. The home key gets a remembered component so that it follows the same rules, but the end of a memo does not release it, since the need here concerns the app-switch key only. The state is also still recorded before the window manager's answer is known, as it is now; changing that would alter when requests are retried and is a separate question. The comment in onActivityStarted says the request method does nothing without an activity, which no longer holds for a release, so its wording has to change.

A test should pin down the sequence the window manager sees. One capture followed by a disconnect should give exactly one true and one false for the same component, and a second memo should give a true again. The same should hold with the activity set to null before the disconnect, and with cleanUp in place of the disconnect. A reject followed by a disconnect should send only one release, an accept on a ringing call should send none, and a key such as KEYCODE_BACK should still return false without reaching the window manager.

@@ -9,6 +9,7 @@
  */
 package com.android.incallui.operator.dcm;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.provider.Settings;
 import android.view.KeyEvent;
@@ -47,6 +48,13 @@
      */
     boolean mIsAppSwitchKeyEventRequested = false;
     boolean mIsHomeKeyEventRequested = false;
+    /**
+     * Component each key is captured for, or null while the key is not captured. The release is
+     * made for the same component, and the activity may already be gone by then, so the name is
+     * kept here instead of being read from the activity again.
+     */
+    private ComponentName mAppSwitchKeyComponent;
+    private ComponentName mHomeKeyComponent;
 
     public AnswerMemoController(Context context) {
         Log.i(LOG_TAG, "creating...");
@@ -98,6 +106,9 @@
         InCallPresenter.getInstance().removeListener(this);
         InCallPresenter.getInstance().removeIncomingCallListener(this);
         CallList.getInstance().removeListener(this);
+        // No disconnect reaches this controller any more, so a key still captured for a memo has
+        // to be given back now.
+        releaseAppSwitchKey();
     }
 
     public AnswerMemoRecorderManager getRecorderManager() {
@@ -196,14 +207,21 @@
                 }
                 break;
         }
+        // An event is consumed only when it has ended a running memo, whether by accept or by
+        // reject, so this is the point where the memo stops needing the app-switch key.
+        if (consumed) {
+            releaseAppSwitchKey();
+        }
         return consumed;
     }
 
     /**
-     * Repeats the button and call-list refresh of the accept path, without stopping the memo or
-     * changing the call card.
+     * Repeats the button and call-list refresh of the accept path and releases the app-switch
+     * key, without stopping the memo or changing the call card.
      */
     public void handleUserEventAcceptedFromCoverScreen() {
+        // The user has taken the call over, so the key goes back to the system.
+        releaseAppSwitchKey();
         CallButtonUi callButtonUi = UiAdapter.getInstance().getCallButtonUi();
         if (callButtonUi != null) {
             callButtonUi.setVisible(true);
@@ -221,7 +239,7 @@
     public void onActivityStarted() {
         Log.i(LOG_TAG, "onActivityStarted");
 
-        // requestSystemKeyEvent does nothing without an activity, so the key request is retried
+        // The key cannot be captured without an activity, so the key request is retried
         // once the activity exists; the stored flag stops it from being sent twice.
         if (AnswerMemoUtils.isAutoAnswered()) {
             requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, true);
@@ -244,6 +262,9 @@
         if (AnswerMemoUtils.isAutoAnswered()) {
             AnswerMemoUtils.stopAnswerMemo();
         }
+        // Outside the check above, because the memo may have been stopped elsewhere before the
+        // disconnect arrives; without a captured key this does nothing.
+        releaseAppSwitchKey();
     }
 
     @Override
@@ -306,35 +327,60 @@
     public void onUpgradeToVideo(Call call) {
     }
 
+    /**
+     * Gives the app-switch key back to the system. Does nothing while the key is not captured, so
+     * every path that ends a memo can call it, even when several of them run for one call.
+     */
+    private void releaseAppSwitchKey() {
+        if (mIsAppSwitchKeyEventRequested) {
+            Log.d(LOG_TAG, "releaseAppSwitchKey");
+            requestSystemKeyEvent(KeyEvent.KEYCODE_APP_SWITCH, false);
+        }
+    }
+
+    /**
+     * Captures a system key for the current activity, or releases it for the component it was
+     * captured for. Only a capture needs an activity.
+     */
     protected boolean requestSystemKeyEvent(int keyCode, boolean request) {
-        boolean b_ret = false;
+        final boolean isAppSwitch = KeyEvent.KEYCODE_APP_SWITCH == keyCode;
+        if (!isAppSwitch && KeyEvent.KEYCODE_HOME != keyCode) {
+            // Only the app-switch and home keys are supported.
+            return false;
+        }
+
+        // Example: the first call with true sets the flag and asks the window manager; a second
+        // call with true returns false at once, until a call with false has released the key.
+        final boolean requested = isAppSwitch
+                ? mIsAppSwitchKeyEventRequested : mIsHomeKeyEventRequested;
+        if (requested == request) {
+            return false;
+        }
+
+        ComponentName component;
+        if (request) {
+            InCallActivity activity = InCallPresenter.getInstance().getActivity();
+            component = activity != null ? activity.getComponentName() : null;
+        } else {
+            component = isAppSwitch ? mAppSwitchKeyComponent : mHomeKeyComponent;
+        }
+
         final SemWindowManager wm = SemWindowManager.getInstance();
-        // With no window manager or activity, the flags stay unchanged, so a later call can still
+        // With no window manager or component, the flags stay unchanged, so a later call can still
         // make the request.
-        if (wm != null && InCallPresenter.getInstance().getActivity() != null) {
-            if (KeyEvent.KEYCODE_APP_SWITCH == keyCode) {
-                // Example: the first call with true sets the flag and asks the window manager; a
-                // second call with true returns false at once. Keys other than app-switch and home
-                // also return false.
-                if (mIsAppSwitchKeyEventRequested == request) {
-                    return b_ret;
-                } else {
-                    mIsAppSwitchKeyEventRequested = request;
-                }
-            } else if (KeyEvent.KEYCODE_HOME == keyCode) {
-                if (mIsHomeKeyEventRequested == request) {
-                    return b_ret;
-                } else {
-                    mIsHomeKeyEventRequested = request;
-                }
-            } else {
-                return b_ret;
-            }
-            // The result of the window manager's request becomes the method's result.
-            b_ret = wm.requestSystemKeyEvent(keyCode,
-                    InCallPresenter.getInstance().getActivity().getComponentName(), request);
-        }
-        return b_ret;
+        if (wm == null || component == null) {
+            return false;
+        }
+
+        if (isAppSwitch) {
+            mIsAppSwitchKeyEventRequested = request;
+            mAppSwitchKeyComponent = request ? component : null;
+        } else {
+            mIsHomeKeyEventRequested = request;
+            mHomeKeyComponent = request ? component : null;
+        }
+        // The result of the window manager's request becomes the method's result.
+        return wm.requestSystemKeyEvent(keyCode, component, request);
     }
 
     public void resetAutoAnsTimer() {
